On the instant cash-out panel, the only way to choose an amount is to drag the slider, and the choice carries over from one bind to the next. Someone who wants the full amount after a partial choice has to drag the thumb all the way back, while the labels naming the minimum and maximum beside it ignore taps. Tapping either label should move the slider to that end, with the displayed amounts and the host's progress callback following as they do for a drag. Labels must respond only while the slider itself can be dragged, and tapping the end already selected should report nothing.

Today a progress value chosen by the user enters the panel in one place, the onProgressChanged callback of the seek bar. When fromUser is true it stores the value in selectedProgress, tells the listener if there is one, and recomputes the amounts with updateAmounts. When fromUser is false it does nothing, so that moving a locked thumb from code leaves the user's last choice intact. minText and maxText only receive text in bind, which attaches no tap behaviour to them there.

That is awkward because selectedProgress carries over between bind calls, as the comment above bind says. A partial choice made earlier is still in force when the view is bound again, and the branch that enables the slider restores the thumb to it. Going back to the whole amount means a full drag across the bar, although a label spelling out the maximum is already on screen. The labels look like natural targets for the two ends, so I want them to act as such.

The cheapest idea is a click listener that only calls seekBar.setProgress with the end value. It does not work with the present callback. A programmatic setProgress arrives with fromUser false, so the thumb would jump while selectedProgress, the host and the displayed amounts all stayed on the old choice. For a panel that confirms money, a thumb that disagrees with the amount beside it is worse than no shortcut at all.

Relaxing the fromUser check is no better. bind moves the thumb itself, including to 0 or 1000000 when the slider is locked, and those moves would then overwrite the choice the check protects. So I keep the check as it is and pull the three steps behind it into applyUserProgress, which both the drag and the label tap call. The order stays the same as for a drag: store, notify the listener, then redraw with false for skipAnimation. Sharing the method also means the two gestures cannot drift apart later.

Take a bound bet with a draggable slider and selectedProgress at 350000. Under the present code, tapping the max label changes nothing: the thumb stays at 350000 and the listener hears nothing. With the new behaviour the thumb goes to 1000000, selectedProgress becomes 1000000, the listener receives onAmountChanged(1000000) once, and updateAmounts runs against that bet's cashOut. Tapping the min label from the same start gives 0 in each of those spots instead. The setProgress call does trigger onProgressChanged too, but with fromUser false, so there is no second report.

The second case is a tap on the end that is already selected. With selectedProgress at 1000000, another tap on the max label should not restart the number animation or send the host a repeat of what it already knows. The tap handler therefore returns early when selectedProgress equals the target. I place setProgress before that comparison on purpose: if the thumb has been moved from code without selectedProgress following, the tap still lines it up with the stored choice, and if it is already there the call has no effect.

Availability matters as much as the jump. A label that moved a locked slider would let the user change an amount in a state where dragging is refused. I attach the taps only in the branch that calls seekBar.setEnabled(true), right after the thumb is restored, so the condition for tapping is literally the condition for dragging. No new status check is needed, and a status that matches no case never gets the taps.

Because the same view can be bound repeatedly, withholding the taps is not enough; a previous bind may have left them on. Before the labels and statuses are handled, bind now clears both labels. Clearing means setting the click listener to null and also setting clickable to false, since attaching a listener makes a view clickable and removing it does not undo that. Without the second step a locked label would go on swallowing touches. Doing it up front covers every path through bind, whether or not the bet supports partial cash-out.

Rebinding to another bet with a draggable slider is safe as well. The handlers capture the bet and listener passed to that bind, exactly as the seek listener does, and each bind replaces them. A null listener remains acceptable, because the null check moves into applyUserProgress together with the callback, so a tap then just updates the panel.

On compatibility, nothing in the signature of bind or in the CashoutListener methods changes. CashoutFloatView holds this view in a public instantView field, and that keeps compiling untouched. What a host will notice is that onAmountChanged can now fire from a label tap, with the values 0 and 1000000, which a drag to either end can already produce. I extend the comment on that method, since it names drags and the end of bind as the only sources, and the comment above bind so that it says when the labels respond.

I considered a setting to switch the taps off, but I see no need for one: the outcome of a tap is one the user can already reach by dragging, and confirming remains a separate action. I also pass 0 and 1000000 as plain numbers rather than introducing constants, since the code around already writes the scale that way and converting the rest would be a different piece of work. The label size in the layout probably deserves a look, as small text makes a small touch target, but that lives outside this class.

A test should bind a bet whose slider is draggable, set a middle progress through a drag, and tap each label, checking the thumb, the single callback value and the amount text. It should tap the same label twice and expect only one report. It should then rebind the view to a bet with a locked slider and verify that neither label is clickable and that the earlier choice survives. A last case with a null listener should tap a label and see the amounts change without an exception.

@@ -59,8 +59,9 @@
         void confirmCashout(AutoCashoutBet bet, boolean isSupportPartial);
 
         /**
-         * Receives slider progress on the 0 to 1000000 scale, both from user drags and once at the
-         * end of each bind with the slider's position at that moment.
+         * Receives slider progress on the 0 to 1000000 scale: from user drags, from taps on the min
+         * and max labels that change the selection, and once at the end of each bind with the
+         * slider's position at that moment.
          */
         void onAmountChanged(int progress);
 
@@ -128,7 +129,8 @@
     /**
      * Can run again on the same view: each call replaces the click and seek listeners with ones
      * capturing the new bet and listener, while selectedProgress carries over. skipAnimation is
-     * passed through to every amount display call.
+     * passed through to every amount display call. The min and max labels take taps only while the
+     * slider can be dragged; every call first clears the taps a previous one may have left.
      */
     public void bind(AutoCashoutBet autoCashoutBet, CashoutListener listener,
                      CashoutOptions cashoutOptions, boolean skipAnimation) {
@@ -151,17 +153,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update selectedProgress. The setProgress calls inside bind
-                // arrive with fromUser false, so moving a locked thumb to 0 or 1000000 leaves the
-                // user's last choice intact.
+                // Only user drags are applied from here. The setProgress calls inside bind arrive
+                // with fromUser false, so moving a locked thumb to 0 or 1000000 leaves the user's
+                // last choice intact. A tap on a limit label also arrives with fromUser false and
+                // applies its choice itself.
                 if (fromUser) {
-                    selectedProgress = progress;
-                    if (listener != null) {
-                        listener.onAmountChanged(selectedProgress);
-                    }
-                    // Amounts are recomputed from the cashOut of the bet captured at bind time,
-                    // always with animation.
-                    updateAmounts(autoCashoutBet.bet.cashOut, false);
+                    applyUserProgress(progress, autoCashoutBet, listener);
                 }
             }
 
@@ -201,6 +198,10 @@
         // min/max labels and the out-of-range notice.
         String minLimit = CashoutLimits.getInstance().getMinCashoutAmount().toPlainString();
         String maxLimit = CashoutLimits.getInstance().getMaxCashoutAmount().toPlainString();
+
+        // The labels stay inert unless the branch with the draggable slider enables them again.
+        disableLimitTap(minText);
+        disableLimitTap(maxText);
 
         // These labels are set before the status switch so they hold even when the status matches
         // no case; most cases then set them again.
@@ -217,6 +218,9 @@
                     seekContainer.setVisibility(VISIBLE);
                     seekBar.setEnabled(true);
                     seekBar.setProgress(selectedProgress);
+                    // The labels double as shortcuts to the two ends of the slider.
+                    enableLimitTap(minText, 0, autoCashoutBet, listener);
+                    enableLimitTap(maxText, 1000000, autoCashoutBet, listener);
                     minText.setText(context.getString(R.string.cashout__min_vmin, CurrencyStringFormatter.format(minLimit)));
                     maxText.setText(context.getString(R.string.cashout__max_vmax, CurrencyStringFormatter.format(bet.cashOut.maxCashOutAmount)));
                     confirmButton.setEnabled(true);
@@ -352,6 +356,49 @@
         } else {
             taxMessage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes over a progress the user chose, by dragging or by tapping a limit label: stores it,
+     * reports it to the listener and recomputes the amounts from the cashOut of the given bet,
+     * always with animation.
+     */
+    private void applyUserProgress(int progress, AutoCashoutBet autoCashoutBet,
+                                   CashoutListener listener) {
+        selectedProgress = progress;
+        if (listener != null) {
+            listener.onAmountChanged(selectedProgress);
+        }
+        updateAmounts(autoCashoutBet.bet.cashOut, false);
+    }
+
+    /**
+     * Makes a tap on the label move the slider to targetProgress, with the same effects as a drag
+     * to that position.
+     */
+    private void enableLimitTap(TextView label, int targetProgress,
+                                AutoCashoutBet autoCashoutBet, CashoutListener listener) {
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(targetProgress);
+                // Like a drag that does not move the thumb, a tap on the end that is already
+                // selected reports nothing.
+                if (selectedProgress == targetProgress) {
+                    return;
+                }
+                applyUserProgress(targetProgress, autoCashoutBet, listener);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap from the label. Clearing the listener alone would leave the view clickable,
+     * so it would keep swallowing touches.
+     */
+    private void disableLimitTap(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     private void updateAmounts(CashOut cashoutInfo, boolean skipAnimation) {
